The login screen is poor at helping someone recover from missing or wrong input. If preferences hold a password but a blank username, both fields are locked, yet logging in still demands a username that cannot be typed. With both fields blank, only the username is mentioned, so the password complaint comes on the next attempt. No message points at a field.

An incomplete saved pair should stay editable, with the save box still ticked. Everything missing should be reported at once, with the blank fields marked and focused. Rejected credentials should leave the password ready for retyping. Existing dialog texts for the single cases stay.

The worst problem here is a disagreement between onCreate and onLogin about what usable credentials are. onCreate looks only at the password: if it is non-empty, the save box is ticked and disableFieldsOnSavedCredentials locks the fields. onLogin then requires both username and password to be non-blank. Any stored state that passes the first test and fails the second leaves the user with a complaint that they cannot act on.

Take a stored username of "" and a stored password of "secret1". With the present lines, onCreate locks the screen and fills the boxes with those two values. Pressing login shows "Username Missing" with "Please enter a username.", but the username box is disabled. Every further press gives the same dialog. A stored password of two spaces has the same effect with any username, because isNotEmpty accepts it and isBlank in onLogin refuses it.

I expect such a half-filled state to be rare, since savePassword receives both values together and is reached only after the blank checks. Still, onCreate reads the two keys independently, and each has its own empty default, so the code itself admits the combination. An error message that asks for something the screen forbids is worth removing, even if it takes an unusual preference file to get there.

The remedy is to lock only when the saved pair would satisfy onLogin, which means that neither value is blank. I keep the ticking of the save box tied to a non-empty saved password, as it is now. The user evidently chose to save, and with the box ticked but still enabled, the next login checks the completed pair and stores it. That repairs the saved state without a separate recovery step. With "" and "secret1", the new lines tick the box, leave the fields editable, fill them in, and mark the username box with "Please enter a username.".

One alternative is to clear the stored password when the username is missing. I reject it because it throws away something the user saved, merely because the screen was opened. Another is to leave the lock as it is and have onLogin unlock the fields when it finds a blank one. That would work, but the user would first see a locked form that claims to be complete, and the two methods would go on using different rules.

The second weakness is in the blank checks of onLogin. They are two separate early returns, so the username check hides the password check. With "" in both boxes, the present code shows only "Username Missing"; the user fixes that, presses login again, and only then learns about the password. I evaluate both conditions before choosing a dialog, so the same input now gives "Username and Password Missing" with "Please enter a username and a password.". When just one field is blank, the title and message are exactly the present ones, because those already say the right thing.

A dialog disappears once it is dismissed, and nothing on the form then shows where the problem was. EditText already has an error property for this purpose, so I use it next to the dialog instead of inventing a layout element. Replacing the dialogs with field errors alone would be a larger change of behaviour than the problem calls for, and the existing texts should keep appearing where users expect them. Focus goes to the first blank field, so the username comes first when both are missing.

Marks have to go away again as well. Suppose the first attempt has both fields blank and the second has a username but no password. The username mark must not survive into that second attempt. I therefore set the error on both boxes each time, with null for a field that has content, and I do this before deciding whether to show a dialog. A successful attempt then also leaves no stale mark behind when the user comes back to this screen.

onCreate and onLogin need the same marking, so it belongs in one small private method that takes the two boxes. In onCreate it has to run after the setText calls, because it judges the text in the boxes, and before those calls that text is not yet the saved one. It runs there only when a password was saved but the pair is incomplete. On a first run both values are empty, and greeting a new user with two errors before they have typed anything would be wrong. A saved username without a password is likewise left unmarked, since nothing suggests that a complete pair was intended.

The third case is the rejection by credentialsValid. The dialog text, "Your username or password is incorrect.", is accurate, because the boolean result does not say which of the two is wrong. I leave it alone and do not put an error on either field, since that would claim knowledge the code does not have. What I add is focus on the password box with its content selected, so that typing replaces the rejected value. The username stays untouched and can still be corrected by hand.

Some comments have to follow the behaviour. The header says that any non-empty stored password disables the fields, which stops being true for an incomplete pair, so it has to separate ticking from locking. The comment on onLogin should mention that both fields are reported together and that the blank ones are marked. For a complete saved pair, the lock condition still holds, so reopening the screen after a successful save should behave as before; a test already builds the activity a second time as a reopened screen, and that path matters.

Tests should pin down the half-saved state first: with a blank username and "secret1" stored, the username box is enabled, carries an error, and the save box is ticked and enabled. A stored pair with both values present must still come up locked and unmarked. For onLogin, I would check the combined dialog, the two single dialogs with their present texts, and that an error from one attempt is gone once the field is filled and login is pressed again. After a rejection, the selection in the password box should span its whole text.

@@ -1,8 +1,10 @@
 /*
  * Collects a username and password, can check and store them through CredentialManager, and then
  * starts RoomSelectActivity with a UserChatLogin in the LOGIN_INFO extra. onCreate fills both
- * fields from shared preferences. When a non-empty password was stored, it also ticks the save box
- * and disables the fields. That disabled state is what later makes onLogin skip checking and
+ * fields from shared preferences. When a non-empty password was stored, it also ticks the save
+ * box. It disables the fields only if neither stored value is blank; an incomplete pair stays
+ * editable, with the blank field marked, so that the user can complete it and save it again.
+ * The disabled state is what later makes onLogin skip checking and
  * saving a second time. The back callback opens MainActivity instead of finishing this screen.
  */
 package com.privolia.fcnandroid
@@ -49,22 +51,34 @@
         val userBox = findViewById<EditText>(R.id.userLoginUsername)
         val passwBox = findViewById<EditText>(R.id.userLoginPassword)
 
-        // Check the box and lock the fields if a password was saved
-        if ((password != null) && (password.isNotEmpty())) {
+        // Check the box if a password was saved, but lock the fields only if onLogin would accept
+        // the saved pair. Otherwise it would ask for input that the locked fields cannot take.
+        val passwordSaved = !password.isNullOrEmpty()
+        val savedPairComplete = !username.isNullOrBlank() && !password.isNullOrBlank()
+        if (passwordSaved) {
             val saveBox = findViewById< CheckBox>(R.id.savePasswordCheckbox)
             saveBox.isChecked = true
             // TODO: On next load, uncheck this and re-enable password and username boxes
-            disableFieldsOnSavedCredentials()
+            if (savedPairComplete) {
+                disableFieldsOnSavedCredentials()
+            }
         }
 
         // Fill the fields with the saved credentials
         userBox.setText("$username")
         passwBox.setText("$password")
+
+        // Show what is missing from an incomplete saved pair. A first run has no saved password
+        // and is left unmarked.
+        if (passwordSaved && !savedPairComplete) {
+            markBlankFields(userBox, passwBox)
+        }
     }
 
     /**
      * Blank means empty or whitespace only, so input such as "  " is refused with a dialog before
-     * any check or save.
+     * any check or save. One dialog reports everything that is missing, and each blank field is
+     * marked so that the problem can still be seen after the dialog is closed.
      */
     fun onLogin(view: View) {
         // Retrieve object data
@@ -73,14 +87,18 @@
         val passwBox = findViewById<EditText>(R.id.userLoginPassword)
         val password = passwBox.text.toString()
 
-        // Handle blank boxes
-        if (username.isBlank()) {
-            AlertDialogHelper.showSimpleDialog(this, "Username Missing", "Please enter a username.")
-            return
-        }
-
-        if (password.isBlank()) {
-            AlertDialogHelper.showSimpleDialog(this, "Password Missing", "Please enter a password.")
+        // Handle blank boxes. Marking runs on every attempt, so it also clears outdated marks.
+        markBlankFields(userBox, passwBox)
+        val usernameMissing = username.isBlank()
+        val passwordMissing = password.isBlank()
+        if (usernameMissing || passwordMissing) {
+            val (title, message) = when {
+                usernameMissing && passwordMissing ->
+                    "Username and Password Missing" to "Please enter a username and a password."
+                usernameMissing -> "Username Missing" to "Please enter a username."
+                else -> "Password Missing" to "Please enter a password."
+            }
+            AlertDialogHelper.showSimpleDialog(this, title, message)
             return
         }
 
@@ -94,6 +112,10 @@
             if (!CredentialManager.credentialsValid(username, password)) {
                 // With invalid credentials nothing is saved and the room screen is not opened.
                 AlertDialogHelper.showSimpleDialog(this, "Invalid Username or Password", "Your username or password is incorrect.")
+                // It is not known which of the two is wrong, so neither field is marked. The
+                // password is selected so that typing replaces it.
+                passwBox.requestFocus()
+                passwBox.selectAll()
                 return
             }
 
@@ -115,6 +137,23 @@
             putExtra(LOGIN_INFO, login)
         }
         startActivity(loadRoomSelectActivity)
+    }
+
+    /**
+     * Sets an error on each blank field, clears it on a field that has content, and moves the
+     * focus to the first blank field. The focus stays where it is when neither field is blank.
+     */
+    private fun markBlankFields(userBox: EditText, passwBox: EditText) {
+        val usernameMissing = userBox.text.isBlank()
+        val passwordMissing = passwBox.text.isBlank()
+        userBox.error = if (usernameMissing) "Please enter a username." else null
+        passwBox.error = if (passwordMissing) "Please enter a password." else null
+
+        if (usernameMissing) {
+            userBox.requestFocus()
+        } else if (passwordMissing) {
+            passwBox.requestFocus()
+        }
     }
 
     override fun onPause() {
